Fixture statuses from the API are recognised only when the string matches one exact lower-case wording. "halftime" is understood, but "Half Time", "half-time" and "Result" all come out with no status, although their meaning is plain, so a fixture loses its state over a capital letter or a space. Recognise the known wordings whatever their letter case and however the words are separated: by whitespace, a hyphen, an underscore or nothing. Wordings understood today must keep their status, and a null or genuinely unknown status must still give null. Keep the comments accurate.

The status conversion is a `when` on the raw string with fourteen lower-case labels and an `else` that returns null. String labels in a `when` compare by equality, so any difference in case or spacing sends the input to `else`. The KDoc states this openly: "halftime" gives `HALF_TIME`, while "half time" and "Result" give null. That makes the result depend on how the string happens to be typed, not on what it says.

The labels themselves show how fragile this is. The break is written "halftime" as one word on its own, but "extra time half time" spells the same two words apart. Somebody supplying these strings could easily write either form in either place, and only one form of each is accepted. The null that results looks the same as a status the app has never heard of, so nothing downstream can tell a spelling variant from a new state.

Two inputs show the difference. With "Half Time", the present `when` finds no equal label and returns null. Under the new lines the string is reduced to "halftime", which is the key that the wording "halftime" also reduces to, so the result is `HALF_TIME`. With "full time", the present code returns null, and the new code reduces it to "fulltime", finds no entry and returns null as well. The second case matters as much as the first, because I only want to forgive spelling and not to guess meanings.

The smallest step would be to add more labels to the branches, such as "half time" beside "halftime". That grows with every combination of case and separator and will always miss one. Passing `ignoreCase` to a comparison would deal with "Result" but not with "half-time". Collapsing separators to a single space would keep the labels as they are, but it would still treat "halftime" and "half time" as different strings. Dropping the separators altogether is the one rule that covers all of these forms.

If I kept the `when` and only normalised its subject, the labels would have to be written in the squashed form, like "extratimesecondhalf", which is hard to read and easy to mistype. I prefer a map that lists the wordings as they are today and runs its keys through the same `statusKey` function that the lookup uses. The table stays readable, and the two sides cannot drift apart. The map is built once when the object is initialised, and `statusKey` depends on no other property, so initialisation order is not a concern.

I remove only whitespace, hyphens and underscores, not everything that isn't a letter. If digits were dropped too, an unknown string such as "result 2" would silently turn into `RESULT`, whereas with the narrower rule its key is "result2" and it stays null. For case I use `Character.toLowerCase` on each character, because it doesn't depend on the device locale. A locale-sensitive conversion under Turkish rules would turn the capital I in "LIVE" into a dotless i and miss the entry.

Dropping separators could in principle make two wordings collide, and then one map entry would overwrite the other. I checked the fourteen keys, and they are all distinct: "firsthalf" and "extratimefirsthalf" differ because the lookup compares whole keys, not fragments. Every wording accepted today reduces to its own key, so it keeps its present status. Surrounding whitespace is also ignored as a consequence, so " result " gives `RESULT`. An empty string reduces to an empty key and gives null, as it does now.

`getFixtureStatus` keeps its name, its `internal` visibility and its nullable result, which I now write out as `FixtureStatus?` because the body is no longer a plain list of branches. The repository maps both single fixtures and lists through `RugbyMapper.map`, and those calls need no adjustment. What they will notice is that some fixtures which used to arrive with a null status now carry a real one. Screens probably already handle every status value, but it is worth checking that none of them relies on null for these variants. The KDoc on the function becomes false and has to be rewritten, and the file header and the fixture mapping's comment should mention the looser matching too.

A test should pin each of the fourteen present wordings to its status, so that a typo in the table shows up. It should then take one multi-word status, such as "extra time half time", through upper case, hyphens, underscores and no separators at all. Finally it should assert null for a null input, an empty string, "full time" and "result 2", which guards the limit of the tolerance. An existing test that expects null for "half time" or "Result" would have to change, since that is exactly the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Converts API fixture and head-to-head responses into the app's models. Most fields are copied
- * unchanged. Only the status string and the tbc flag are converted. Previous matches in a
- * head-to-head go through the same fixture mapping.
+ * unchanged. Only the status string and the tbc flag are converted. The status is recognised
+ * whatever its letter case and word separators. Previous matches in a head-to-head go through the
+ * same fixture mapping.
  */
 package com.cysanix.rugby.core.data
 
@@ -12,9 +13,28 @@
 import com.cysanix.rugby.core.domain.FixtureStatus
 
 object RugbyMapper {
+    /** The known status wordings, keyed by statusKey so that a lookup must use it as well. */
+    private val statusesByKey = mapOf(
+        "shoot out" to FixtureStatus.SHOOT_OUT,
+        "extra time first half" to FixtureStatus.EXTRA_TIME_FIRST_HALF,
+        "abandoned" to FixtureStatus.ABANDONED,
+        "result" to FixtureStatus.RESULT,
+        "sudden death" to FixtureStatus.SUDDEN_DEATH,
+        "fixture" to FixtureStatus.FIXTURE,
+        "extra time half time" to FixtureStatus.EXTRA_TIME_HALF_TIME,
+        "first half" to FixtureStatus.FIRST_HALF,
+        "halftime" to FixtureStatus.HALF_TIME,
+        "live" to FixtureStatus.LIVE,
+        "second half" to FixtureStatus.SECOND_HALF,
+        "cancelled" to FixtureStatus.CANCELLED,
+        "extra time second half" to FixtureStatus.EXTRA_TIME_SECOND_HALF,
+        "postponed" to FixtureStatus.POSTPONED
+    ).mapKeys { statusKey(it.key) }
+
     /**
      * tbc becomes true only when it is present and non-zero, so null or 0 give false while 1 or 2
-     * give true. A status string with no match becomes a null status.
+     * give true. A status string that matches no known wording, even with case and word
+     * separators ignored, becomes a null status.
      */
     fun map(fixture: ApiFixtureResponse): ApiFixture {
         return ApiFixture(
@@ -54,24 +74,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "halftime" gives HALF_TIME, but "half time" or
-     * "Result" fall to else and give null. A null input also gives null.
+     * Letter case, whitespace, hyphens and underscores are ignored: "halftime", "Half Time" and
+     * "half-time" all give HALF_TIME. Any other wording gives null, and so does a null input.
      */
-    internal fun getFixtureStatus(status: String?) = when (status) {
-        "shoot out" -> FixtureStatus.SHOOT_OUT
-        "extra time first half" -> FixtureStatus.EXTRA_TIME_FIRST_HALF
-        "abandoned" -> FixtureStatus.ABANDONED
-        "result" -> FixtureStatus.RESULT
-        "sudden death" -> FixtureStatus.SUDDEN_DEATH
-        "fixture" -> FixtureStatus.FIXTURE
-        "extra time half time" -> FixtureStatus.EXTRA_TIME_HALF_TIME
-        "first half" -> FixtureStatus.FIRST_HALF
-        "halftime" -> FixtureStatus.HALF_TIME
-        "live" -> FixtureStatus.LIVE
-        "second half" -> FixtureStatus.SECOND_HALF
-        "cancelled" -> FixtureStatus.CANCELLED
-        "extra time second half" -> FixtureStatus.EXTRA_TIME_SECOND_HALF
-        "postponed" -> FixtureStatus.POSTPONED
-        else -> null
-    }
+    internal fun getFixtureStatus(status: String?): FixtureStatus? =
+        status?.let { statusesByKey[statusKey(it)] }
+
+    /** Lower-cases per character, independent of the locale. Digits stay, so "result 2" is unknown. */
+    private fun statusKey(status: String): String = status
+        .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        .map { Character.toLowerCase(it) }
+        .joinToString("")
 }
